The editor tests always open photos as if the picker reported every one of them upright. Today there is no way to hand the activity a turned photo, so nothing checks that a photo reported at 90 or 270 degrees is stood up before it fills a piece or is saved. It also goes unchecked that a half turn keeps the photo's shape in the scrapbook. Tests should be able to give each photo its own orientation, the way the picker does, and there should be cases covering turned photos in both the grid and the scrapbook.

The helper that opens the editor writes one single-colour photo per index, registers the media store stub and builds the intent with three extras: the ids, the orientation list and the scrapbook flag. The orientation list is always `new int[count]`, so every photo arrives with orientation 0. Every test goes through this path, except the one that checks the failure toast, and that one also passes an all-zero array. As a result, the orientation extra is carried by every launch but never holds a value that would make the activity do anything with it.

The activity almost certainly reads that list and turns each loaded bitmap by the matching entry, since the picker collects the orientations from the media store for exactly that purpose. A camera photo taken in portrait is commonly stored landscape with a 90 degree orientation tag. If the editor ignored the tag, or turned the photo the wrong way, the user would see a sideways photo in the collage and in the saved file. The whole suite would still pass. That gap is what I want to close.

The smallest way to get there is to let the test choose the orientations. I keep `open(int count, boolean scrapbook)` exactly as it is called today, and it now delegates to a second `open` that takes an `int[]` of orientations plus the same flag. The photo count becomes the length of that array. The existing tests keep their calls and their meaning unchanged, because `new int[count]` is what the old body passed. The new variant simply forwards the array it is given into "photo_orientation_list". I also considered adding a third parameter to the existing method. That would touch every call site for no gain, and the array form reads naturally at the call: `open(new int[] {90, 0, 270}, false)` says at a glance which photo is turned.

The number of photos still follows the length of the array, and the colours still come from `COLOURS[i]`. The seven-photo limit noted on that table therefore still holds, and I don't need a separate count argument that could disagree with the array length. The width rule stays the same: photo i is 160 wide for even i and 200 for odd i, always 120 high. So the tests can predict each photo's shape before and after a turn without writing files of their own.

For the grid, I open three photos with orientations 90, 0 and 270. Photo 0 is 160 by 120. Under the present lines it can only be launched at orientation 0 and would load wider than tall. With the new lines it is reported at 90 degrees, so the loaded bitmap should be taller than wide, with width over height near 120 / 160 = 0.75. I allow 0.02, because the loader may scale the photo down to its size limit. An even scale keeps the ratio, but rounding to whole pixels can nudge it slightly. Photo 1, 200 by 120 at orientation 0, must stay wider than tall; that pins down that the turn is applied per photo and not to the whole list. Photo 2, 160 by 120 at 270 degrees, must also stand up, which covers the other quarter turn.

Shape alone does not show that each turned bitmap still lands in its own piece. So the grid case also samples the rendered screen at each piece's middle through `onScreen` and compares it with `COLOURS[i]` using `near`. The photos are flat colours, so a sideways photo and an upright one look the same at the centre. The colour check therefore confirms placement, while the ratio check confirms the turn. Together they cover what a user would notice.

Saving matters as much as the screen, because the saved file is what the user keeps. After the screen checks, the grid case clicks save, decodes `savedFile()` and reads each piece's middle through `saved`, expecting the same colours. This test adds no sticker or text, so nothing covers those middles, unlike the first test, which had to sample 100 pixels above the middle to avoid its lettering. Here each pixel at a piece's middle should be plain photo colour.

For the scrapbook I open two photos with orientations 180 and 90. A half turn must keep the shape. Photo 0 is 160 by 120 and red, and it should still load wider than tall; a loader that swapped sides for any non-zero orientation would fail here. Photo 1 is 200 by 120 and blue, and at 90 degrees it should stand up with width over height near 120 / 200 = 0.6. The scrapbook is also the mode where the piece's own matrix places the photo freely, so I check that piece 1 draws the turned bitmap by asserting it is the same object as `collage.bitmaps[1]`. I also sample the screen at its `getCenter()`, which another scrapbook test already uses as a screen point for touches.

In that sample I rely on piece 1 being drawn last, and therefore on top, where the two photos overlap. The long scrapbook test states this when it notes that a tapped piece moves to the last index and is drawn on top, so at the start, before any tap, index 1 should be the top piece. Even if the two pieces do not overlap at that point, blue is still what should show at its centre, so the check does not depend on the overlap.

Several comments become false or incomplete once orientations can be chosen, and I rewrite them. The header at the top says open starts the activity with ids 1 to count. It now also says that the orientations are passed along and are all 0 unless a test names them. The comment above the intent says `new int[count]` gives every photo orientation 0, which is no longer what that line does. It now explains that the orientations are each photo's turn in degrees, as the picker reads them. The old entry point gets a short note that it opens every photo upright, and the new one has its own doc comment.

I leave the failure-toast test alone. It builds its own intent with `new int[1]`, and rerouting it through the helper would change what it exercises. That test deliberately skips writing any photos, so id 7 finds nothing.

Some things I cannot confirm from the test alone: whether the loader applies the extra before or after scaling, and whether 270 turns clockwise or counter-clockwise. Neither matters for these checks. The ratio is the same either way, and the colour is flat. What the cases do pin down is that a quarter turn swaps the sides, a half turn does not, and an upright neighbour is left untouched.

The new cases pass no orientation other than 0, 90, 180 and 270, because those are the only values the media store reports for photos. Any other angle would test behaviour the picker never asks for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collage editor end to end under Robolectric with native rendering on a 320 by 600
  * dp screen. open writes count one-colour photos, points MediaStoreStub at the temp folder and
- * starts the activity with ids 1 to count, as the picker would. settle advances the main looper
+ * starts the activity with ids 1 to count and their orientations, all 0 unless a test names
+ * them, as the picker would. settle advances the main looper
  * 1.5 seconds, draws once and idles again, and each helper that acts on the view settles
  * afterwards. Assertions read the current page's pieces, map their frame centres through the
  * page's baseMatrix to the screen, and compare rendered or saved pixels with near. saved maps
@@ -93,6 +94,16 @@
 
     /** Opens the editor on the first count of the media store's photos, as the picker hands them. */
     CollageActivity open(int count, boolean scrapbook) throws Exception {
+        // Every photo upright: new int[count] gives each one orientation 0.
+        return open(new int[count], scrapbook);
+    }
+
+    /**
+     * Opens the editor on the first orientations.length photos of the media store, each reported
+     * by the picker as turned by its entry, in degrees.
+     */
+    CollageActivity open(int[] orientations, boolean scrapbook) throws Exception {
+        int count = orientations.length;
         long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
             // Photo i is 160 wide for even i and 200 for odd i, always 120 high. For example,
@@ -105,9 +116,9 @@
         // under the "media" authority and before the activity queries it.
         MediaStoreStub.folder = tmp.getRoot();
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
-        // new int[count] gives every photo orientation 0. is_scrap_book selects the free-form
-        // scrapbook mode instead of grid layouts.
-        Intent intent = new Intent().putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[count])
+        // orientations gives each photo's turn in degrees, as the picker reads it from the media
+        // store. is_scrap_book selects the free-form scrapbook mode instead of grid layouts.
+        Intent intent = new Intent().putExtra("photo_id_list", ids).putExtra("photo_orientation_list", orientations)
                 .putExtra("is_scrap_book", scrapbook);
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         settle(collage);
@@ -461,6 +472,22 @@
         // unchanged.
         collage.collageView.replaceImage(piece.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
         assertEquals(placed, piece.matrix);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheShapeAndAQuarterTurnStandsTheScrapbookPhotoUp() throws Exception {
+        // Photo 0 is 160 by 120, red and reported turned by 180 degrees. Photo 1 is 200 by 120,
+        // blue and reported turned by 90 degrees.
+        CollageActivity collage = open(new int[] {180, 90}, true);
+        Bitmap red = collage.bitmaps[0], blue = collage.bitmaps[1];
+        assertTrue("a half turn keeps the photo wide", red.getWidth() > red.getHeight());
+        assertTrue("a quarter turn stands the photo up", blue.getHeight() > blue.getWidth());
+        // The turn swaps the sides: 200 by 120 becomes 120 by 200, evenly scaled.
+        assertEquals(120 / 200f, blue.getWidth() / (float) blue.getHeight(), 0.02f);
+        // Piece 1, drawn last and so on top, shows the turned bitmap at its centre.
+        assertSame(blue, piece(collage, 1).getBitmap());
+        float[] centre = piece(collage, 1).getCenter();
+        assertTrue("the turned photo shows", near(draw(collage.getWindow().getDecorView()).getPixel((int) centre[0], (int) centre[1]), Color.BLUE));
     }
 
     @Test
@@ -573,4 +600,31 @@
             }
         }
     }
+
+    @Test
+    public void turnedPhotosStandUpInTheGridAndInTheSavedPicture() throws Exception {
+        // Photo 0 is 160 by 120 and reported turned by 90 degrees, photo 1 is 200 by 120 and
+        // upright, and photo 2 is 160 by 120 and reported turned by 270 degrees.
+        CollageActivity collage = open(new int[] {90, 0, 270}, false);
+        Bitmap red = collage.bitmaps[0], blue = collage.bitmaps[1], green = collage.bitmaps[2];
+        assertTrue("a quarter turn stands the photo up", red.getHeight() > red.getWidth());
+        assertTrue("an upright photo keeps its shape", blue.getWidth() > blue.getHeight());
+        assertTrue("three quarters of a turn also stand it up", green.getHeight() > green.getWidth());
+        // The turn swaps the sides exactly: 160 by 120 becomes 120 by 160, evenly scaled.
+        assertEquals(120 / 160f, red.getWidth() / (float) red.getHeight(), 0.02f);
+        assertEquals(120 / 160f, green.getWidth() / (float) green.getHeight(), 0.02f);
+        // Each photo, turned or not, still fills its own piece on screen.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("piece " + i + " on screen", near(onScreen(collage, i), COLOURS[i]));
+        }
+
+        // With no sticker or text on the page, each piece's middle in the saved picture is the
+        // photo's own colour.
+        click(collage, R.id.btnCollageSave);
+        Bitmap jpeg = BitmapFactory.decodeFile(savedFile().getPath());
+        for (int i = 0; i < 3; i++) {
+            float[] point = middle(collage, i);
+            assertTrue("piece " + i + " saved", near(saved(jpeg, collage, point[0], point[1]), COLOURS[i]));
+        }
+    }
 }
